Every chasing enemy leaps with exactly the same strength. The upward launch speed, the top sideways speed and the distance at which that top speed is reached are fixed numbers in the jump code. The level code already builds its chasers as anonymous subclasses. Still, a heavier or lighter variant cannot jump lower, higher or faster without copying the whole update.

Each instance should be able to tune those three values, either when it is built or afterwards. Values that make no sense should be rejected. Enemies that never set anything must keep jumping exactly as they do now.

The update method decides when to jump using height tests against the player and the canJump flag. Once it has decided, it works out how hard to jump. It takes the absolute horizontal gap between H() and player.H() and caps it at 250. It scales that into a sideways speed with (distance * 11) / 250, then calls body.setLinearVelocity with that speed and a vertical component of 21. The sign of the sideways speed depends on which side of the player the enemy is on. The numbers 21, 11 and 250 appear only as literals inside that block, and the comment above it repeats them.

The trouble is not that the numbers are wrong. They cannot be varied. The level builds these enemies as anonymous subclasses of ChasingEnemy using the nine-argument constructor, which is a natural place to give one kind of chaser a different feel. But there is nothing to hook into. The only way to change the leap today is to override the whole update, which would duplicate the fall damping, the canJump bookkeeping and the trigger condition.

I want the leap strength to be per instance state with the current numbers as defaults. I will add three float fields next to the existing chase state. jumpVelocity defaults to 21f, maxJumpSpeed to 11f and fullSpeedDistance to 250f. The jump block then reads those fields instead of literals. The clamp becomes distance > fullSpeedDistance, the scaling becomes (distance * maxJumpSpeed) / fullSpeedDistance, and both setLinearVelocity calls pass jumpVelocity as the vertical part.

The defaults have to reproduce today's behaviour bit for bit, so I checked the arithmetic. distance is a double. Today 11 and 250 are ints that get widened to double in the expression. With the fields, 11f and 250f are floats widened to double. Both values are exactly representable, so the products and quotients are identical. For a distance of 100 the old code gives 100 * 11 / 250 = 4.4, and the new code with defaults also gives 4.4. For a distance of 400 both clamp to 250 and give 11. The vertical 21 becomes 21f, which setLinearVelocity receives as the same float it got before.

With tuned values the same inputs behave differently, which is the point. Suppose an enemy sets maxJumpSpeed to 8 and fullSpeedDistance to 200. A distance of 100 gives 100 * 8 / 200 = 4.0, and a distance of 300 is clamped to 200 and gives 8. If jumpVelocity is 15, the leap still starts only under the same height conditions, but it rises more slowly.

There are two ways to set the values. First, I will add a second constructor that takes the usual nine arguments plus the three tuning values. It delegates to the existing constructor with this(...) and then applies the values through the setters. Second, public setters and getters cover the anonymous subclass style the level uses, where an initializer block can call a setter without a different constructor signature. The existing nine-argument constructor is untouched, so the level code still compiles and gets the default leap.

I considered passing the values straight into fields in the new constructor. Routing them through the setters keeps validation in one place. The setters are ordinary public methods, and nothing in this class overrides them, so calling them from the constructor runs this class's checks.

Validation is the main edge case. fullSpeedDistance is a divisor, so zero would produce infinity or NaN. A negative value would flip the clamp, so every distance would be clamped and the sideways speed would always be maxJumpSpeed. It must be strictly positive. jumpVelocity must also be positive, because a zero or downward launch would leave canJump false after the jump fires. The enemy would then just sit there or be shoved down while the low-height fallback fires again every update.

maxJumpSpeed may be zero, which gives a straight-up hop, but it may not be negative. A negative value would send the enemy away from the player, because the branch already chooses the sign from the relative position. I write each check as a negated comparison, such as !(value > 0), so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message.

I am deliberately not touching the trigger thresholds: the 128 below the player, the 400 ceiling, 64 plus half of L(), and the 50-unit re-arm in the fall branch. Those decide whether the enemy jumps, not how hard. Mixing them in would widen the option beyond what is asked, and they interact with level geometry in ways I would have to check first. The sideways damping to a tiny value while falling also stays as it is. moveSpeed is already a field here and I leave it alone.

Several comments describe the literals and must change. The one above the distance calculation says the speed is capped at 250, and the worked example mentions 11 and 250. I will reword both in terms of the fields and keep the numeric example, labelled as what the defaults give. I will also add a sentence to the header comment saying the launch strength is tunable per instance. The new fields get a short comment stating their defaults.

Nothing a caller sees today changes unless it opts in. No existing method changes signature, the nine-argument constructor still delegates to the Enemy constructor the same way, and the default numbers are identical. The enemies test that finds the jumper and checks its position after play should see the same trajectory. The new public surface is the extra constructor and the three setter and getter pairs.

A test should construct a chaser with defaults and confirm the getters report 21, 11 and 250. It should check that each setter rejects its bad inputs: zero, negative and NaN for jumpVelocity and fullSpeedDistance, and negative and NaN for maxJumpSpeed. It should also check that a zero maxJumpSpeed is accepted. If a harness can drive a jump, one case with maxJumpSpeed 8 and fullSpeedDistance 200 at a horizontal gap of 100 should show a sideways launch speed of 4.0 instead of 4.4.

@@ -2,7 +2,8 @@
  * Abstract enemy that, once behave() sets chasing, leaps toward the player on each unstunned
  * update. The update in a(delta) looks up the player once, damps falls and, while falling, records
  * fallStartY and re-arms canJump, then launches a jump when the height test passes. canJump is the
- * state shared by the fall and jump branches.
+ * state shared by the fall and jump branches. The strength of each leap (upward speed, top sideways
+ * speed and the distance at which that top speed is reached) can be tuned per instance.
  */
 package com.selsanex.actor.enemy;
 
@@ -20,11 +21,27 @@
     boolean chasing;
     boolean canJump = true;
 
+    // Leap tuning; the defaults give 21 upwards and at most 11 sideways, reached at 250 units.
+    float jumpVelocity = 21f;
+    float maxJumpSpeed = 11f;
+    float fullSpeedDistance = 250f;
+
     public ChasingEnemy(float locationX, float locationY, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
                     int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType,
                     FixtureDef fd, b.a.b.a.a_2 camera) {
 
         super(locationX, locationY, region, vbom, health, world, bodyType, fd, camera);
+    }
+
+    public ChasingEnemy(float locationX, float locationY, b.a.f.c.c.c_2 region, b.a.f.e.e vbom,
+                    int health, b.a.d.a.a.e world, BodyDef.BodyType bodyType,
+                    FixtureDef fd, b.a.b.a.a_2 camera,
+                    float jumpVelocity, float maxJumpSpeed, float fullSpeedDistance) {
+
+        this(locationX, locationY, region, vbom, health, world, bodyType, fd, camera);
+        setJumpVelocity(jumpVelocity);
+        setMaxJumpSpeed(maxJumpSpeed);
+        setFullSpeedDistance(fullSpeedDistance);
     }
 
     @Override
@@ -115,23 +132,24 @@
                 // fires once the level is finished.
                 if ((I() < (player.I() - 128) && I() < 400 && canJump || I() < 64 + L()/2) && !GameAssets.getInstance().level.finished) {
 
-                    // horizontal jump speed grows with the distance to the player, capped at 250
+                    // horizontal jump speed grows with the distance to the player, capped at
+                    // fullSpeedDistance
                     double distance = Math.abs(player.H() - H());
 
-                    if (distance > 250) {
-                        distance = 250;
-                    }
-
-                    // Example: a distance of 100 gives 100*11/250 = 4.4, and any distance of 250
-                    // or more gives 11.
-                    float jumpSpeed = (float) ((distance * 11) / 250);
+                    if (distance > fullSpeedDistance) {
+                        distance = fullSpeedDistance;
+                    }
+
+                    // Example with the defaults: a distance of 100 gives 100*11/250 = 4.4, and any
+                    // distance of 250 or more gives 11.
+                    float jumpSpeed = (float) ((distance * maxJumpSpeed) / fullSpeedDistance);
 
                     if (H() < player.H()) {
-                        body.setLinearVelocity(jumpSpeed, 21);
+                        body.setLinearVelocity(jumpSpeed, jumpVelocity);
                         k(1);
 
                     } else {
-                        body.setLinearVelocity(-jumpSpeed, 21);
+                        body.setLinearVelocity(-jumpSpeed, jumpVelocity);
                         k(1);
                     }
                     canJump = false;
@@ -140,4 +158,47 @@
         }
     }
 
+    /**
+     * Sets the upward speed given to the body on every leap. Must be positive.
+     */
+    public void setJumpVelocity(float jumpVelocity) {
+        if (!(jumpVelocity > 0)) {
+            throw new IllegalArgumentException("jumpVelocity must be positive: " + jumpVelocity);
+        }
+        this.jumpVelocity = jumpVelocity;
+    }
+
+    public float getJumpVelocity() {
+        return jumpVelocity;
+    }
+
+    /**
+     * Sets the sideways speed reached at fullSpeedDistance or further. Zero gives a straight hop;
+     * negative values are rejected.
+     */
+    public void setMaxJumpSpeed(float maxJumpSpeed) {
+        if (!(maxJumpSpeed >= 0)) {
+            throw new IllegalArgumentException("maxJumpSpeed must not be negative: " + maxJumpSpeed);
+        }
+        this.maxJumpSpeed = maxJumpSpeed;
+    }
+
+    public float getMaxJumpSpeed() {
+        return maxJumpSpeed;
+    }
+
+    /**
+     * Sets the distance to the player at which the sideways speed stops growing. Must be positive.
+     */
+    public void setFullSpeedDistance(float fullSpeedDistance) {
+        if (!(fullSpeedDistance > 0)) {
+            throw new IllegalArgumentException("fullSpeedDistance must be positive: " + fullSpeedDistance);
+        }
+        this.fullSpeedDistance = fullSpeedDistance;
+    }
+
+    public float getFullSpeedDistance() {
+        return fullSpeedDistance;
+    }
+
 }
